The channel reader can only read the trailer at the end of an APK. Nothing can write it, so build or packaging tools have to reproduce the byte layout by hand, including the DES step and the little-endian lengths. If they get one byte wrong, the app silently falls back to its default channel. A supported way to append a channel, optionally encrypted with a key, is wanted.

The reader walks backward from the end of the file. readTrailer expects the four "MCPT" bytes at the very end. Before them sit a two-byte little-endian length and a version text of that length. For version "1.1", readEncryptedExtra then reads one flag byte, another two-byte little-endian length and the extra block itself. It runs desDecrypt over the block only when the flag byte is exactly 1 and a non-empty key is given. So the full layout, front to back, is: extra, extra length, flag, version, version length, marker. Anything that produces this layout has to match all of these details and the fixed DES_IV. The class offers no way to produce it, and any mismatch is swallowed by readExtraString, so getChannelOrDefault just returns the default. The app passes its package name as the key, so whoever stamps channels needs the matching encryption too.

I want a public writer next to the reader, built from the same pieces, so the two cannot drift apart. The cipher setup already lives in desCipher with an opmode argument, so encryption is just a desEncrypt twin of desDecrypt passing Cipher.ENCRYPT_MODE, with the same key handling and IV. The writer encodes the string as UTF-8. It encrypts when the key is non-null and non-empty, which is the same rule the reader uses to decide whether to decrypt, and sets the flag byte to 1 or 0 to match. It then assembles the whole trailer in one ByteBuffer with LITTLE_ENDIAN order, the same order readShortLE uses. The file is opened with RandomAccessFile in "rw" mode and the trailer is written at its current length, closed in a finally block like the reader. I reuse this class's own primitives rather than writing a separate stream-based encoder that would duplicate the magic, version and byte-order choices.

For edge cases, the reader decodes lengths as signed shorts, so an extra block longer than Short.MAX_VALUE would come back negative and fail. The writer refuses such a block with IllegalArgumentException instead of writing something unreadable. A key shorter than eight UTF-8 bytes makes DESKeySpec throw InvalidKeyException. Because encryption happens before the file is opened, nothing is appended in that case. The writer does not strip an earlier trailer. Writing twice leaves the newest trailer last, which is the one the reader finds. Existing readers and the package-name call in the application behave exactly as before, since no read path changes.

Take writing "abc" with a null key. The trailer is 15 bytes: 'a','b','c', 0x03 0x00, 0x00, '1','.','1', 0x03 0x00, 'M','C','P','T'. In a file ending at length L, readTrailer finds the marker at L-4, length 3 at L-6 and "1.1" at L-9. readEncryptedExtra then reads flag 0 at L-10, length 3 at L-12 and "abc" at L-15. Today no code in the class produces those bytes. With the writer, readExtraString(file, null) returns "abc". With an eight-or-more-byte key, "abc" becomes one 8-byte DES block and the flag is 1. Reading back with the same key decrypts it to "abc". Reading back with a null key returns the raw ciphertext, as the reader already does.

A test should write a value into a temporary file with and without a key and read it back through readExtraString with the same key. It should also check that an over-long value and a short key leave the file length unchanged.

@@ -53,6 +53,42 @@
 		return result;
 	}
 
+	/**
+	 * 在apk尾部附加信息，key不为空时加密
+	 */
+	public static void writeExtraString(File apkFile, String extraString, String key) throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] extra = extraString.getBytes("UTF-8");
+		// Same rule as the reader: only a non-empty key encrypts and sets the flag byte to 1.
+		boolean encrypted = key != null && key.length() > 0;
+		if (encrypted) {
+			extra = desEncrypt(key, extra);
+		}
+		// The reader decodes lengths as signed shorts, so longer blocks could not be read back.
+		if (extra.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("extra block too long: " + extra.length);
+		}
+		byte[] version = "1.1".getBytes("UTF-8");
+		byte[] magic = "MCPT".getBytes("UTF-8");
+		// Layout from front to back: extra, extra length, flag, version, version length, marker.
+		ByteBuffer b = ByteBuffer.allocate(extra.length + 2 + 1 + version.length + 2 + magic.length);
+		b.order(ByteOrder.LITTLE_ENDIAN);
+		b.put(extra);
+		b.putShort((short) extra.length);
+		b.put((byte) (encrypted ? 1 : 0));
+		b.put(version);
+		b.putShort((short) version.length);
+		b.put(magic);
+		RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+		try {
+			out.seek(out.length());
+			out.write(b.array());
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String getPackageCodePath(Object appContext) {
 		String result = null;
 		try {
@@ -106,6 +142,12 @@
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		return desCipher(Cipher.DECRYPT_MODE, secret, src);
+	}
+
+	private static byte[] desEncrypt(String secret, byte[] src) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return desCipher(Cipher.ENCRYPT_MODE, secret, src);
 	}
 
 	private static Object[] readTrailer(RandomAccessFile in) throws IOException {
